The separator states the same rules several times over. Drawing a horizontal line and drawing a vertical line are two near-identical methods that differ only in which axis is which. The minimum-size and preferred-size methods repeat the same thickness+1 clamping. The "wider than tall means horizontal" test appears separately in painting and in the parameter string. Any later change to the line style or sizing rule has to be made in matching copies that can drift apart. Each rule should live in one place, with every separator drawing and sizing pixel-for-pixel as it does today.

The separator has three kinds of duplication, all within its own job of drawing a two-tone line. The largest is in painting. `paint` picks between `paintHorizontal` and `paintVertical`. The two helpers are the same algorithm with the coordinates transposed. Each sets the first color, draws a cap at the start, draws `thickness/2` stripes in the first color, switches to the second color, draws the remaining stripes, and ends with a cap at the far end. The only difference is whether the loop variable and the caps' thickness span go into the y or the x slot of `drawLine`, and whether the far end is `dim.width-1` or `dim.height-1`.

The smaller duplications follow the same pattern. `getMinimumSize` and `getPreferredSize` each take the superclass dimension and raise width and height to `m_thickness+1` with identical if-statements. The comment explaining the rule sits only on the first of them. `paramString` and `paint` each compute `dim.width > dim.height` on their own to decide orientation. The constructor's comment already links them: a square counts as vertical in paint, and `paramString` reports a square as 'V'. Today that agreement holds only because both sites happen to use the same strict comparison.

For the painting, I describe the line in two local axes. One runs along the line and one runs across its thickness. A small private method takes the orientation plus a segment written as (along, across) to (along, across). It calls `drawLine` with the pairs in order when horizontal, or swapped when vertical. A single `paintLine` then holds the one copy of the algorithm. It takes the graphics context, the orientation, the length along the main axis, and the two colors already resolved.

I considered two other approaches. One keeps both helpers and pulls only the stripe loops into a shared method. That still leaves two cap calls per orientation and two color decisions per orientation, so about half the duplication stays. The other is a `Graphics2D` rotation. It would need a cast, and it would change how pixels land at the edges, which a pure refactor must not risk. The coordinate-swap helper keeps every `drawLine` call exactly as it is now. Its only conditional is a single branch on orientation.

Resolving the colors once in `paint` also removes repetition. Each old helper computed `m_raised ? highlight : shadow` and `m_raised ? shadow : highlight` itself. `paint` now computes `first` and `second` once, next to where it reads `SystemColor.controlLtHighlight` and `SystemColor.controlShadow`, and passes them down. `paint` still saves the caller's color before drawing and restores it afterwards. That matters because `paintLine` still changes the color. The existing comment about the helpers changing the color stays accurate.

I checked that the unified algorithm issues exactly the same calls as before. Take a horizontal separator of thickness 4 sized 100 by 5. Today `paintHorizontal` draws (0,0)-(0,3) as the leading cap and computes half as 2. It draws rows 0 and 1 from x 1 to 99 in the first color, then rows 2 and 3 in the second color, and closes with (99,0)-(99,3). In the new code the horizontal flag is true and the length is 100. The leading cap is along 0, across 0 to 3, which becomes drawLine(0,0,0,3). The stripes are along 1 to 99 at across 0 through 3, which become drawLine(1,y,99,y). The closing cap is along 99, across 0 to 3, which becomes drawLine(99,0,99,3). Every call matches, with the color switch in the same place.

The vertical case works the same way. Take thickness 3 on a component sized 5 by 60. Today `paintVertical` draws the top cap (0,0)-(2,0) and computes half as 1. It draws column 0 from y 1 to 59 in the first color, columns 1 and 2 in the second color, and the bottom cap (0,59)-(2,59). In the new path the flag is false and the length is 60. The swap turns the cap along 0, across 0 to 2 into drawLine(0,0,2,0). The stripe along 1 to 59 at across 0 becomes drawLine(0,1,0,59). The closing cap becomes drawLine(0,59,2,59). These are the same pixels in the same order. The odd-thickness rule still gives the extra stripe to the second color, because the split is still `m_thickness/2` with integer division.

For orientation, a private `isHorizontal(Dimension)` returns `dim.width > dim.height`, and both `paramString` and `paint` call it. I pass the dimension in rather than calling `getSize()` inside the method. Both callers already hold a size, and `paint` must decide orientation and length from the same snapshot. A square stays vertical, so the constructor comment that a square counts as vertical in paint remains true. The orientation comment in `paramString` now says it follows the same decision as painting, which is the relationship it really relies on.

For sizing, a private helper takes a `Dimension` and raises each side to at least `m_thickness+1`. It returns the same object, and both getters become one-line returns around the superclass result. The explanatory comment about the floor, with its note that thickness 2 gives at least 3x3, moves into the helper, where it now covers both getters. Take thickness 4 and a superclass minimum of 0 by 0: both the old and new code return 5 by 5. With a superclass preferred size of 200 by 1 and thickness 4, the old code returns 200 by 5 and so does the new one. The helper mutates and returns the dimension it receives. The old code did the same, since it modified the object from `super.get...Size()` in place, so callers get the same instance they got before.

The public surface does not change. The four constructors, `DEFAULT_WIDTH`, `paramString`, `getMinimumSize`, `getPreferredSize` and `paint` keep their signatures and results. The removed `paintHorizontal` and `paintVertical` were private, so nothing outside the class could call them. Elsewhere in the program the separators are only constructed with no arguments, with 2, or with 4, and then added to containers. None of that depends on the private helpers.

There are a couple of edge cases worth stating. A zero-thickness separator would get `m_thickness-1` equal to -1 in the caps and no stripes at all, exactly as it does today, because the loops and cap arguments are unchanged. A 1 by 1 component counts as vertical with length 1. Its stripes run from along 1 to along 0, which is the same degenerate call `paintVertical` makes now with `dim.height-1` equal to 0. I am not fixing these cases. The goal is identical output, and any change in behavior would belong in a separate, deliberate step.

A useful test would paint into a recording `Graphics` stub, capturing each color change and `drawLine` call. It would compare the sequence for horizontal and vertical sizes, for raised and lowered styles, and for even and odd thicknesses against the expected coordinates above. Two cases matter most: thickness 3 vertical, because the split is uneven, and a square component, which must take the vertical path and report 'V' in `paramString`. A second test would check that both size getters never report either side below `m_thickness+1`, and that they leave larger sides alone.

I keep the file's existing style. That means tab indentation, braces on their own lines, `final` parameters, Javadoc on every method including private ones, and the `m_` field prefix. No new imports are needed. `Color`, `Dimension`, `Graphics` and `SystemColor` are already imported, and the new code uses nothing else.

@@ -89,31 +89,33 @@
 	public String paramString()
 	{
 		Dimension dim = getSize();
-		// Orientation comes from the current size only. Wider than tall is 'H'; square or taller
-		// is 'V'.
-		char orientation = dim.width > dim.height ? 'H' : 'V';
+		// Orientation comes from the current size only, decided the same way paint decides it.
+		char orientation = isHorizontal(dim) ? 'H' : 'V';
 
 		return super.paramString() + ",thickness=" + m_thickness +
 				",raised=" + m_raised + "," + orientation;
 	}
 
 	/**
+	 * Tells whether a component of the given size draws a horizontal line. Wider than tall is
+	 * horizontal; square or taller is vertical.
+	 *
+	 * @param dim size of the component
+	 * @return true if the line runs left to right, false if it runs top to bottom
+	 */
+	private boolean isHorizontal(final Dimension dim)
+	{
+		return dim.width > dim.height;
+	}
+
+	/**
 	 * Return the minimum component size.
 	 *
 	 * @return the minimum component size.
 	 */
 	public Dimension getMinimumSize()
 	{
-		Dimension dim = super.getMinimumSize();
-
-		// Neither dimension goes below thickness+1. For thickness 2, the minimum is at least 3x3.
-		if (dim.width < (m_thickness+1))
-			dim.width = m_thickness+1;
-
-		if (dim.height < (m_thickness+1))
-			dim.height = m_thickness+1;
-
-		return dim;
+		return atLeastLineSize(super.getMinimumSize());
 	}
 
 	/**
@@ -123,13 +125,25 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension dim = super.getPreferredSize();
-
-		if (dim.width < (m_thickness+1))
-			dim.width = m_thickness+1;
-
-		if (dim.height < (m_thickness+1))
-			dim.height = m_thickness+1;
+		return atLeastLineSize(super.getPreferredSize());
+	}
+
+	/**
+	 * Raise each side of a size so that it can hold the line.
+	 *
+	 * @param dim size to adjust; it is modified in place
+	 * @return the same size object, with neither side below thickness+1
+	 */
+	private Dimension atLeastLineSize(final Dimension dim)
+	{
+		// Neither dimension goes below thickness+1. For thickness 2, the size is at least 3x3.
+		int minimum = m_thickness+1;
+
+		if (dim.width < minimum)
+			dim.width = minimum;
+
+		if (dim.height < minimum)
+			dim.height = minimum;
 
 		return dim;
 	}
@@ -146,92 +160,77 @@
 		Color color = graphics.getColor();
 		Color highlight = SystemColor.controlLtHighlight;
 		Color shadow = SystemColor.controlShadow;
+		Color first = m_raised ? highlight : shadow;
+		Color second = m_raised ? shadow : highlight;
 		Dimension dim = getSize();
-
-		if (dim.width > dim.height)
-			paintHorizontal(graphics, dim, highlight, shadow);
+		boolean horizontal = isHorizontal(dim);
+
+		paintLine(graphics, horizontal, horizontal ? dim.width : dim.height, first, second);
+
+		graphics.setColor(color);
+	}
+
+	/**
+	 * Draws the separator line along either axis. The line runs the full length of the component
+	 * on its main axis and is thickness pixels deep across it, starting at the top or left edge.
+	 *
+	 * @param graphics current graphics context
+	 * @param horizontal true to run the line left to right, false to run it top to bottom
+	 * @param length size of the component along the line, in pixels
+	 * @param first color of the leading cap and of the first half of the line
+	 * @param second color of the rest of the line and of the closing cap
+	 */
+	private void paintLine(final Graphics graphics, final boolean horizontal, final int length,
+								final Color first, final Color second)
+	{
+		graphics.setColor(first);
+
+		// Leading cap at the start of the line (x = 0 when horizontal, y = 0 when vertical),
+		// covering the full thickness in the first color.
+		drawSegment(graphics, horizontal, 0, 0, 0, m_thickness-1);
+
+		// The first thickness/2 rows (or columns) use the first color and the rest use the
+		// second. With an odd thickness the extra one goes to the second color: thickness 3
+		// gives 0 first, 1-2 second.
+		int half = m_thickness/2;
+		int across = 0;
+
+		while (across < half)
+		{
+			drawSegment(graphics, horizontal, 1, across, length-1, across);
+			across++;
+		}
+
+		graphics.setColor(second);
+
+		while (across < m_thickness)
+		{
+			drawSegment(graphics, horizontal, 1, across, length-1, across);
+			across++;
+		}
+
+		// Closing cap at the far end, drawn in the second color.
+		drawSegment(graphics, horizontal, length-1, 0, length-1, m_thickness-1);
+	}
+
+	/**
+	 * Draws one segment given in line coordinates: along is the position on the line's main
+	 * axis, across is the position within its thickness.
+	 *
+	 * @param graphics current graphics context
+	 * @param horizontal true if the main axis is x, false if it is y
+	 * @param along1 start position along the line
+	 * @param across1 start position across the line
+	 * @param along2 end position along the line
+	 * @param across2 end position across the line
+	 */
+	private void drawSegment(final Graphics graphics, final boolean horizontal,
+								final int along1, final int across1, final int along2, final int across2)
+	{
+		if (horizontal)
+			graphics.drawLine(along1, across1, along2, across2);
 		else
-			paintVertical(graphics, dim, highlight, shadow);
-
-		graphics.setColor(color);
-	}
-
-	/**
-	 * Draws a horizontal line.
-	 *
-	 * @param graphics current graphics context
-	 * @param dim current size of component
-	 * @param highlight highlight color
-	 * @param shadow shadow color
-	 */
-	private void paintHorizontal(final Graphics graphics, final Dimension dim,
-								final Color highlight, final Color shadow)
-	{
-		graphics.setColor(m_raised ? highlight : shadow);
-
-		// End cap at x = 0, covering rows 0 to thickness-1 in the first color.
-		graphics.drawLine(0, 0, 0, m_thickness-1);
-
-		// The first thickness/2 rows use the first color and the rest use the second. With an odd
-		// thickness the extra row goes to the second color: thickness 3 gives row 0 first, rows
-		// 1-2 second.
-		int half = m_thickness/2;
-		int y = 0;
-
-		while (y < half)
-		{
-			graphics.drawLine(1, y, dim.width-1, y);
-			y++;
-		}
-
-		graphics.setColor(m_raised ? shadow : highlight);
-
-		while (y < m_thickness)
-		{
-			graphics.drawLine(1, y, dim.width-1, y);
-			y++;
-		}
-
-		// Closing cap at the right edge, drawn in the second color.
-		graphics.drawLine(dim.width-1, 0, dim.width-1, m_thickness-1);
-	}
-
-	/**
-	 * Draws a vertical line.
-	 *
-	 * @param graphics current graphics context
-	 * @param dim current size of component
-	 * @param highlight highlight color
-	 * @param shadow shadow color
-	 */
-	private void paintVertical(final Graphics graphics, final Dimension dim,
-								final Color highlight, final Color shadow)
-	{
-		graphics.setColor(m_raised ? highlight : shadow);
-
-		// Same scheme as paintHorizontal with x and y swapped: a top cap, then columns split at
-		// thickness/2.
-		graphics.drawLine(0, 0, m_thickness-1, 0);
-
-		int half = m_thickness/2;
-		int x = 0;
-
-		while (x < half)
-		{
-			graphics.drawLine(x, 1, x, dim.height-1);
-			x++;
-		}
-
-		graphics.setColor(m_raised ? shadow : highlight);
-
-		while (x < m_thickness)
-		{
-			graphics.drawLine(x, 1, x, dim.height-1);
-			x++;
-		}
-
-		// Bottom cap, drawn in the second color.
-		graphics.drawLine(0, dim.height-1, m_thickness-1, dim.height-1);
+			graphics.drawLine(across1, along1, across2, along2);
 	}
 	 
 }
